The free-style PK team buttons can show the wrong thing. The "joined" label and the member count both write the same button, so whichever update arrives last wins. A later count update wipes out "joined" while the user is still on that team. If that team is full, the button is also disabled, and the member can no longer tap it to leave. A team with zero seats shows "(0/0)" instead of the full text.

The button should show "joined", and stay tappable, for as long as the user is on that team. A team with no free seat should always read as full.

The red and blue tap paths are also near copies of each other, and they should share one behaviour.

Today each team button has two writers. showJoinRedAlready and showJoinBlueAlready set the joined text and a disabled-looking background, and they leave the button enabled. updateRedTeamNum and updateBlueTeamNum set either the full text or the join text with "(current/max)", and they choose the background and enabled state from a float ratio. Neither writer knows about the other, and the file's own header comment admits that a count update and a joined-state update overwrite each other's text.

A count update for a team the user is on is probably common. Every join or leave by anyone changes the count. So after showJoinRedAlready, the next updateRedTeamNum replaces "joined" with something like "Join(3/4)". Worse, once red fills up, it shows the full text and calls setEnabled(false) on a button the member needs in order to leave. The comment in showJoinRedAlready says a member taps the button to leave even when a count update disabled it as full. That only holds until the next count update arrives.

The cause is that the count writers never ask whether the user is on the team. The presenter already answers that question: the click handlers and joinRedTeam/joinBlueTeam all compare presenter.getJoinStateSubject().getPropertiesValue() with the team id, 1 for red and 2 for blue. The fix is for the count path to consult that same join state. When it equals the team, the count path draws the joined state instead of the count. showJoinXAlready keeps its present effect unconditionally, so whatever order the presenter calls things in, the joined label appears at least as often as today.

I considered remembering the joined team in a field set by showJoinXAlready. Nothing in the view interface tells the fragment when the user has left, though. A field would have to be cleared by guesswork, while the presenter's join state already changes on a leave. Reading the live value keeps a single source of truth. After a leave, the next count update sees a different join state and draws the count again, which is the desired result.

The full test has its own flaw. The code divides (float)currentNum by maxNum and checks >= 1 for the text, then < 1 for the background and enabled flag. With maxNum 0 and currentNum 0 the ratio is NaN, and both checks fail. The text becomes "Join(0/0)" while the background is the disabled one and the button is disabled. I want one boolean, isFull = currentNum >= maxNum, computed once and used for text, background and enabled state alike. For a positive maxNum this agrees with the ratio test: 3 of 4 is not full and 4 of 4 is full. For maxNum 0 it is full, which is what a team with no seats is. For 1 of 0, the old code already produced Infinity and full, so that case does not change. A negative maxNum also counts as full under the new rule, which seems the only sensible reading of a team with no seats.

Once the count and joined rendering are shared, the duplication in the tap path stands out. The blue and red cases in onClick repeat the same tracking event, cooldown, login check, join-state comparison, activity check and confirm dialog. They differ only in the team id, the confirm string and the method called at the end. joinRedTeam and joinBlueTeam are likewise the same toggle with a different constant. I fold these into one team-tap handler and one toggle, keyed by named constants for 1 and 2 that replace the local redTeam/blueTeam variables. The rendering goes into two helpers, one for the joined look and one for the count look, each picking the TextView and drawables by team.

The order of checks in the merged tap handler stays the same: the tracking event first, then operationCD, then isNeedLogin. That way a guest's tap still starts a new cooldown window, as the comments say. The leave confirmation still returns early when getActivity() is null, and it still uses niko_audio_pk_free_style_out_tips_red or _blue. The confirm consumer still only acts on true. In onClick the team cases now end with break rather than an early return, which makes no difference because nothing follows the switch.

The toggle keeps its log text exactly. I build it as "join" + "Red" or "Blue" + "Team isJoin is " + isJoin, so logs read as before. It still passes isJoin false when the join state equals the team and true otherwise, into the unchanged joinTeam. The anchor, on-mic, permission and upMicAndJoin path is untouched.

All the names involved are private: joinRedTeam, joinBlueTeam and the local team variables. The only outside code I know of constructs the fragment, removes it by class simple name, and has the binding class call onClick(View), so nothing external depends on them. The view interface methods keep their signatures. Only their drawing changes.

Example one: the user is on red, red has 4 seats, and the presenter calls updateRedTeamNum(4, 4). Today the button reads the full text, has the red disabled background and is disabled, so the member cannot leave. With the change, the join state equals 1, so the button reads "joined", keeps the red disabled background and stays enabled. A tap then goes to the leave confirmation.

Example two: the user is on neither team and the presenter calls updateBlueTeamNum(0, 0). Today the button reads the join text plus "(0/0)", with the blue disabled background, and it is disabled. Now it reads the full text, with the blue disabled background, and it is disabled. For updateBlueTeamNum(3, 4) both versions give the join text plus "(3/4)", the normal blue background and an enabled button.

A remaining edge is a leave with no count update afterwards. The button keeps "joined" until the next updateXTeamNum, exactly as today. A leave changes the team size, so the presenter probably pushes a count soon after, but this still has to be checked in the presenter. The view methods now read presenter state, which they did not before. They are driven by that presenter, so it exists whenever they run.

The header comment, the mIvRed field comment and the per-method comments describe the overwrite behaviour and the NaN case. I rewrite them to state the new rule, so they do not describe behaviour that no longer exists.

A test should pin down several cases. updateRedTeamNum(4, 4) while the join state is 1 leaves the button enabled with the joined text. The same call with join state 0 disables it with the full text. updateBlueTeamNum(0, 0) shows the full text. showJoinBlueAlready followed by updateBlueTeamNum(1, 4) with join state 2 still shows "joined". Tapping red while on red opens the red leave dialog, tapping blue while on red joins blue with isJoin true, and the cooldown toast still fires within 5 seconds of the last accepted tap.

@@ -4,8 +4,9 @@
  * guard. Team taps then pass a 5-second cooldown and a login check, and a tap on the team the user
  * is already on asks in a confirm dialog before leaving. joinTeam sends leaves, the anchor and
  * users already on mic straight to the presenter, while anyone else must first grant RECORD_AUDIO
- * and then goes up on mic and joins. The view methods at the end redraw the same team buttons, so
- * a count update and a joined-state update overwrite each other's text.
+ * and then goes up on mic and joins. Both team buttons share one tap path and one rendering path:
+ * a count update for the team the user is on keeps the joined look instead of overwriting it, and
+ * a team with no free seat always reads as full.
  */
 package com.dallevex.niko.audio_pk.fragment;
 
@@ -50,13 +51,19 @@
      */
     private static final int TIME_OPERATION_CD = 5 * 1000;
 
+    /**
+     * Team ids as the presenter's join state reports them: red is 1 and blue is 2.
+     */
+    private static final int TEAM_RED = 1;
+    private static final int TEAM_BLUE = 2;
+
     @BindView(R.id.iv_free_style_cancel)
     ImageView mIvCancel;
     @BindView(R.id.tv_free_style_start)
     ImageView mIvStart;
     /**
-     * Red team button; its text is either the join count, the full text or the joined text,
-     * whichever view method ran last.
+     * Red team button; it shows the joined text after showJoinRedAlready and on any count update
+     * while the join state is red, and otherwise the join count or the full text.
      */
     @BindView(R.id.tv_free_style_red_tips)
     TextView mIvRed;
@@ -158,66 +165,54 @@
                         });
                 break;
             case R.id.tv_free_style_blue_tips:
-                NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_CLICK_JOIN_PK_CHAT_ROOM);
-                // The cooldown runs before the login check, so a guest's tap that opens the login
-                // screen still starts a new 5-second window.
-                if (operationCD()) {
-                    return;
-                }
-                if (isNeedLogin()) {
-                    return;
-                }
-                // The join state is compared with team ids, blue being 2 and red 1.
-                int blueTeam = 2;
-                // Already on blue means this tap is a leave, so the user confirms first;
-                // joinBlueTeam then sees the same state and sends isJoin false.
-                if (presenter.getJoinStateSubject().getPropertiesValue() == blueTeam){
-                    if(getActivity() == null){
-                        return;
-                    }
-                    showConfirmDialog(R.string.niko_audio_pk_free_style_out_tips_blue
-                            , b -> {
-                                if (b) {
-                                    joinBlueTeam();
-                                }
-                            });
-                } else {
-                    // Any other join state joins right away, because joinBlueTeam will pass isJoin
-                    // true.
-                    joinBlueTeam();
-                }
+                onTeamClick(TEAM_BLUE);
                 break;
             case R.id.tv_free_style_red_tips:
-                NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_CLICK_JOIN_PK_CHAT_ROOM);
-                if (operationCD()) {
-                    return;
-                }
-                if (isNeedLogin()) {
-                    return;
-                }
-                int redTeam = 1;
-                // Same rule as blue: already on red means the tap is a leave and needs confirming.
-                if (presenter.getJoinStateSubject().getPropertiesValue() == redTeam){
-
-                    if(getActivity() == null){
-                        return;
-                    }
-
-                    showConfirmDialog(R.string.niko_audio_pk_free_style_out_tips_red
-                            , b -> {
-                                if (b) {
-                                    joinRedTeam();
-                                }
-                            });
-                } else {
-                    joinRedTeam();
-                }
+                onTeamClick(TEAM_RED);
                 break;
             case R.id.tv_free_style_start:
                 // Start skips the cooldown and login checks; only the fast-click guard applies.
                 presenter.startPk();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on either team button. The cooldown runs before the login check, so a guest's
+     * tap that opens the login screen still starts a new 5-second window. A tap on the team the
+     * user is already on is a leave, so the user confirms first and toggleTeam then sees the same
+     * state and sends isJoin false; any other join state joins right away.
+     */
+    private void onTeamClick(int team) {
+        NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_CLICK_JOIN_PK_CHAT_ROOM);
+        if (operationCD()) {
+            return;
+        }
+        if (isNeedLogin()) {
+            return;
+        }
+        if (isJoinedTeam(team)) {
+            if (getActivity() == null) {
+                return;
+            }
+            int tips = team == TEAM_RED ? R.string.niko_audio_pk_free_style_out_tips_red
+                    : R.string.niko_audio_pk_free_style_out_tips_blue;
+            showConfirmDialog(tips
+                    , b -> {
+                        if (b) {
+                            toggleTeam(team);
+                        }
+                    });
+        } else {
+            toggleTeam(team);
+        }
+    }
+
+    /**
+     * True when the presenter's join state says the user is on the given team.
+     */
+    private boolean isJoinedTeam(int team) {
+        return presenter.getJoinStateSubject().getPropertiesValue() == team;
     }
 
     /**
@@ -299,30 +294,13 @@
 
 
     /**
-     * Toggles red membership: a join state of 1 (already red) sends a leave, and any other state
-     * sends a join.
-     */
-    private void joinRedTeam() {
-        boolean isJoin = true;
-        int redTeam = 1;
-        if (presenter.getJoinStateSubject().getPropertiesValue() == redTeam) {
-            isJoin = false;
-        }
-        KLog.info("joinRedTeam isJoin is " + isJoin);
-        joinTeam(redTeam,isJoin);
-    }
-
-    /**
-     * Toggles blue membership the same way, with join state 2 meaning already blue.
-     */
-    private void joinBlueTeam() {
-        boolean isJoin = true;
-        int blueTeam = 2;
-        if (presenter.getJoinStateSubject().getPropertiesValue() == blueTeam) {
-            isJoin = false;
-        }
-        KLog.info("joinBlueTeam isJoin is " + isJoin);
-        joinTeam(blueTeam,isJoin);
+     * Toggles membership of the given team: a join state equal to the team sends a leave, and any
+     * other state sends a join.
+     */
+    private void toggleTeam(int team) {
+        boolean isJoin = !isJoinedTeam(team);
+        KLog.info("join" + (team == TEAM_RED ? "Red" : "Blue") + "Team isJoin is " + isJoin);
+        joinTeam(team, isJoin);
     }
 
     /**
@@ -373,52 +351,69 @@
 
     @Override
     public void showJoinRedAlready() {
-        // Replaces the count text that updateRedTeamNum set; the next count update puts the count
-        // back.
-        mIvRed.setText(R.string.niko_audio_pk_free_style_joined);
-        mIvRed.setBackgroundResource(R.drawable.niko_shape_audio_pk_free_style_red_disable);
-        // A member taps it to leave, even when a count update disabled it as full.
-        mIvRed.setEnabled(true);
+        showTeamJoined(TEAM_RED);
     }
 
     @Override
     public void showJoinBlueAlready() {
-        mIvBlue.setText(R.string.niko_audio_pk_free_style_joined);
-        mIvBlue.setBackgroundResource(R.drawable.niko_shape_audio_pk_free_style_blue_disable);
-        // Stays clickable so a member can tap it to leave, as with the red button.
-        mIvBlue.setEnabled(true);
+        showTeamJoined(TEAM_BLUE);
     }
 
     @Override
     public void updateRedTeamNum(int currentNum, int maxNum) {
         KLog.info("updateRedTeamNum num is " + currentNum + ",total is " + maxNum);
-        // Float division decides full. Example: 3 of 4 gives 0.75, so the join text plus "(3/4)",
-        // the red background and an enabled button; 4 of 4 gives 1.0, so the full text and a
-        // disabled button. With maxNum 0 and currentNum 0 the ratio is NaN, which fails both >= 1
-        // and < 1, giving "(0/0)" text on a disabled button.
-        if ((float)currentNum / maxNum >= 1){
-            mIvRed.setText(R.string.niko_audio_pk_free_style_full);
-        }else {
-            mIvRed.setText(String.format(ResourceUtils.getString(R.string.niko_audio_pk_free_style_join)
-                    + "(%s/%s)", String.valueOf(currentNum), String.valueOf(maxNum)));
-        }
-
-        mIvRed.setBackgroundResource(((float)currentNum / maxNum < 1) ? R.drawable.niko_shape_audio_pk_free_style_red : R.drawable.niko_shape_audio_pk_free_style_red_disable);
-        mIvRed.setEnabled(((float)currentNum / maxNum < 1) ? true : false);
+        showTeamCount(TEAM_RED, currentNum, maxNum);
     }
 
     @Override
     public void updateBlueTeamNum(int currentNum, int maxNum) {
         KLog.info("updateBlueTeamNum num is " + currentNum + ",total is " + maxNum);
-        // Same rules and example as updateRedTeamNum, with the blue drawables.
-        if ((float)currentNum / maxNum >= 1){
-            mIvBlue.setText(R.string.niko_audio_pk_free_style_full);
-        }else {
-            mIvBlue.setText(String.format(ResourceUtils.getString(R.string.niko_audio_pk_free_style_join)
+        showTeamCount(TEAM_BLUE, currentNum, maxNum);
+    }
+
+    private TextView getTeamButton(int team) {
+        return team == TEAM_RED ? mIvRed : mIvBlue;
+    }
+
+    /**
+     * Draws the joined look: the joined text on the team's disabled-looking background. The button
+     * stays enabled, because a member taps it to leave even when the team is full.
+     */
+    private void showTeamJoined(int team) {
+        TextView button = getTeamButton(team);
+        button.setText(R.string.niko_audio_pk_free_style_joined);
+        button.setBackgroundResource(team == TEAM_RED
+                ? R.drawable.niko_shape_audio_pk_free_style_red_disable
+                : R.drawable.niko_shape_audio_pk_free_style_blue_disable);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Draws a count update. While the user is on this team the joined look is kept, so the count
+     * no longer overwrites it. Otherwise the team is full when currentNum reaches maxNum, so a team
+     * with maxNum 0 or less always reads as full. Example: 3 of 4 gives the join text plus "(3/4)",
+     * the normal background and an enabled button; 4 of 4 or 0 of 0 gives the full text, the
+     * disabled background and a disabled button.
+     */
+    private void showTeamCount(int team, int currentNum, int maxNum) {
+        if (isJoinedTeam(team)) {
+            showTeamJoined(team);
+            return;
+        }
+        TextView button = getTeamButton(team);
+        boolean isFull = currentNum >= maxNum;
+        if (isFull) {
+            button.setText(R.string.niko_audio_pk_free_style_full);
+        } else {
+            button.setText(String.format(ResourceUtils.getString(R.string.niko_audio_pk_free_style_join)
                     + "(%s/%s)", String.valueOf(currentNum), String.valueOf(maxNum)));
         }
-        mIvBlue.setBackgroundResource(((float)currentNum / maxNum < 1) ? R.drawable.niko_shape_audio_pk_free_style_blue : R.drawable.niko_shape_audio_pk_free_style_blue_disable);
-        mIvBlue.setEnabled(((float)currentNum / maxNum < 1) ? true : false);
+        if (team == TEAM_RED) {
+            button.setBackgroundResource(isFull ? R.drawable.niko_shape_audio_pk_free_style_red_disable : R.drawable.niko_shape_audio_pk_free_style_red);
+        } else {
+            button.setBackgroundResource(isFull ? R.drawable.niko_shape_audio_pk_free_style_blue_disable : R.drawable.niko_shape_audio_pk_free_style_blue);
+        }
+        button.setEnabled(!isFull);
     }
 
     @Override
